The nickname screen's logic repeats itself and is harder to follow than it should be. The address argument is read from the arguments three times, and there is a "null" title fallback that can never run. The "read what the user typed and save it" step is spelled out separately for the keyboard path and the edit-button path. The blank-nickname check tests the same thing twice and buries the save path inside an if/else. I want this simplified without any change in behaviour, so that later changes to how nicknames are saved only need to touch one place.

This fragment has one job: take a typed nickname and store it as the city of the favourite passed in its arguments. It has two ways to trigger that. One is the keyboard listener set up in onViewCreated. The other is onLoadStarted, which the activity calls through the LoadCallback registered with setEditController. Both end in saveFavourite, but they reach it by separately spelling out nicknameInput.getText().toString(). Around that shared core there is a fair amount of repeated or dead logic.

The clearest case is in onViewCreated. The address string is read once into addessString, and the block is entered only when it is not null. Inside that block the code reads getArguments().getString("FAVOURITE_ADDRESS_STRING") again to test it for null, and a third time to set the title. Both reads hit the same key in the same Bundle that was just found non-null, so the inner check is always true. The else branch that sets the title to the literal "null" can never run. The title and subtitle end up with exactly the same value, addessString. I will collapse this to setting both from the local variable.

The key strings are themselves a small duplication. "FAVOURITE_ADDRESS_STRING" is written out three times in onViewCreated, and "FAVOURITE_ADDRESS_DETAILS" once in saveFavourite. A typo in any one copy would quietly turn that path into a no-op or a null dereference. I will add two private constants holding exactly those strings. Whoever builds the arguments bundle keeps putting the same keys, so nothing on the caller side changes. The constants are private so they add nothing to the class's surface. The comment in onViewCreated that names the missing argument will refer to the constant.

The editor listener mixes three things: hiding the cursor, deciding whether the action is a submit, and reading and saving the text. The submit test is an Enter key event or IME Done. It is a pure function of the action and the event, so I will move it into a small static helper. The listener will then read as "hide cursor; if submit, save". Reading and saving the text becomes a private method that both the listener and onLoadStarted call. That removes the duplicated getText().toString() and makes explicit that the two entry points do the same thing. The listener still returns false, so default action handling still runs. The existing comment about that stays accurate and stays in place.

An alternative the code suggests is to have onLoadStarted simulate the editor action, or to have the listener call onLoadStarted directly. I don't like either. The listener is installed only when the address string exists. Calling a LoadCallback method from a keyboard handler would blur which interface is responsible for what. A plain private method named for what it does is simpler and keeps both paths independent of each other.

In saveFavourite, the condition `!nickname.equals("") && !nickname.trim().isEmpty()` checks emptiness twice. Any string equal to "" also trims to empty, so the first clause adds nothing. The valid path is also nested inside the if, with the rejection in a trailing else. I will invert it into a guard: if the trimmed nickname is empty, set the red required-nickname hint and return. The save and back navigation then sit at the top level of the method. The navigation-bar hiding stays first and unconditional, as its comment says. The comments about city being shown as the title and about the caught IllegalStateException move with their code unchanged.

Behaviour has to match exactly, so I check the cases. With nickname "Home", the old condition is true on both clauses and the favourite's city becomes "Home". The favourite is passed to modifyFavorite(favourite, false, -1) and onBackPressed runs. The new guard sees "Home".trim() = "Home", which is not empty, so it falls through to the same three calls in the same order. With nickname "   ", the old first clause is true and the second is false, so the else runs and sets the hint and its colour. The new guard sees an empty trimmed string and runs the same two hint calls before returning. With "", the old first clause short-circuits to false and the else runs. The new guard trims to "" and takes the same branch. A null nickname cannot arrive through either internal path, because toString() never returns null. saveFavourite is public, though. Before, a null threw a NullPointerException from equals, and now it throws one from trim, so even that case fails the same way.

For the title, with an address string of "12 Main St" the old code set the title from a second read of the same key, giving "12 Main St", and the subtitle from the local, also "12 Main St". The new code sets both from the local, with identical results. Without the argument, neither version touches title, subtitle, focus or the listener. onLoadStarted can still reach saveFavourite in that case, as the existing comment notes.

The submit helper has to preserve the old precedence exactly. The old expression was `(event != null && keyCode == ENTER) || action == IME_ACTION_DONE`, and the helper returns that same expression. So action IME_ACTION_DONE with a null event is a submit, and an Enter key event with any action code is a submit. Something like IME_ACTION_NEXT with a null event is not a submit, though the cursor is still hidden because setCursorVisible(false) stays ahead of the test. Making the helper static is safe because it uses no instance state. KeyEvent and EditorInfo are already imported.

Nothing outside the fragment should notice any of this. saveFavourite keeps its public signature. onLoadStarted and the StateListener callbacks keep theirs. The class name and its interfaces are unchanged, so the activity's instanceof checks against NicknameFragment still work. The header comment's description of which paths reach saveFavourite remains true. The connection and feature-state callbacks that go to the music player are a separate concern and I leave them alone.

A test for this should pin down the submit decision and the save decision separately. For the keyboard path: IME_ACTION_DONE with no event saves, an Enter key event saves, and another action such as IME_ACTION_NEXT does not save. For the save path: "Home" ends up as the favourite's city and triggers back navigation, while "" and "   " leave the favourite untouched and set the required-nickname hint. Finally, calling onLoadStarted with text already typed should produce the same modifyFavorite call as pressing Done with the same text.

@@ -32,6 +32,11 @@
 public class NicknameFragment extends BaseLoadingFragment implements
         LoadCallback, StateListener {
 
+    /** Argument key for the address text shown as title and subtitle. */
+    private static final String ARG_ADDRESS_STRING = "FAVOURITE_ADDRESS_STRING";
+    /** Argument key for the FavAddressDetails parcelable that receives the nickname. */
+    private static final String ARG_ADDRESS_DETAILS = "FAVOURITE_ADDRESS_DETAILS";
+
     View rootView;
     private transient EditText nicknameInput;
     /**
@@ -90,18 +95,14 @@
         TextView title = view.findViewById(R.id.tv_text);
         TextView subTitle = view.findViewById(R.id.tv_text_sub);
 
-        String addessString = getArguments().getString("FAVOURITE_ADDRESS_STRING");
-
-        // Without FAVOURITE_ADDRESS_STRING the title, subtitle and keyboard listener stay unset,
+        String addessString = getArguments().getString(ARG_ADDRESS_STRING);
+
+        // Without ARG_ADDRESS_STRING the title, subtitle and keyboard listener stay unset,
         // but onLoadStarted can still reach saveFavourite.
         if (addessString != null) {
 
             nicknameInput.requestFocus();
-            if (getArguments().getString("FAVOURITE_ADDRESS_STRING") != null) {
-                title.setText(getArguments().getString("FAVOURITE_ADDRESS_STRING"));
-            } else {
-                title.setText("null");
-            }
+            title.setText(addessString);
             subTitle.setText(addessString);
             nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
@@ -111,11 +112,8 @@
                     // key event or IME Done, and returning false lets the default action handling
                     // run as well.
                     nicknameInput.setCursorVisible(false);
-                    if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
-                            (action == EditorInfo.IME_ACTION_DONE)) {
-                        String nickName = nicknameInput.getText().toString();
-                        saveFavourite(nickName);
-
+                    if (isSubmitAction(action, event)) {
+                        saveEnteredNickname();
                     }
                     return false;
                 }
@@ -124,6 +122,14 @@
         }
     }
 
+    /**
+     * True for an Enter key event or the IME Done action, the two ways the keyboard submits.
+     */
+    private static boolean isSubmitAction(int action, KeyEvent event) {
+        return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                || action == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     public void onStateChangedByIndex(int featureId, boolean newState) {
         activity.showMusicPlayer();
@@ -135,32 +141,39 @@
 
     @Override
     public void onLoadStarted() {
+        saveEnteredNickname();
+    }
+
+    /**
+     * Saves whatever is currently typed; shared by the keyboard action and onLoadStarted.
+     */
+    private void saveEnteredNickname() {
         saveFavourite(nicknameInput.getText().toString());
     }
 
     public void saveFavourite(String nickname) {
         // Hides the navigation bar first, even when the nickname is then rejected.
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // Blank input such as three spaces fails the trim check and only sets the
+        // Empty or blank input such as three spaces fails the trim check and only sets the
         // required-nickname hint in red.
-        if (!nickname.equals("") && !nickname.trim().isEmpty()) {
-            // The FavAddressDetails parcelable must be in the arguments; the nickname is written
-            // to its city, which FavoriteAddressAdapter shows as the title when the country is
-            // null or "null".
-            FavAddressDetails favourite = getArguments().getParcelable("FAVOURITE_ADDRESS_DETAILS");
-            favourite.setCity(nickname);
-            FavoriteAddressManager.getInstance(activity).modifyFavorite(favourite, false, -1);
-            try {
-                // An IllegalStateException from going back is caught and printed, so the save
-                // above is kept either way.
-                activity.onBackPressed();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (nickname.trim().isEmpty()) {
             nicknameInput.setHint(getResources().getString(R.string.nickname_required));
             nicknameInput.setHintTextColor(getResources().getColor(R.color.light_red));
+            return;
         }
+        // The FavAddressDetails parcelable must be in the arguments; the nickname is written
+        // to its city, which FavoriteAddressAdapter shows as the title when the country is
+        // null or "null".
+        FavAddressDetails favourite = getArguments().getParcelable(ARG_ADDRESS_DETAILS);
+        favourite.setCity(nickname);
+        FavoriteAddressManager.getInstance(activity).modifyFavorite(favourite, false, -1);
+        try {
+            // An IllegalStateException from going back is caught and printed, so the save
+            // above is kept either way.
+            activity.onBackPressed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
